Both tests in TvDetailsTest repeat the same steps: open a card, check the activity, wait for loaded text, check the other texts. The waits also fail badly: the movie test's wait gives no message, and the series waits report the texts from before the wait. State the steps once, and have every failed wait report the texts shown when it ended. Keep every existing check.

Each test opens a card, compares `details.javaClass` with the expected activity, waits through `AppRun.idleUntil` for a text that arrives with the data, and then checks with `containsAll` that more texts are present. The steps are the same, but they are written out separately and have drifted apart. The movie test passes no message to `assertTrue` around its wait, while the series test passes `texts(details).toString()`.

That message is less useful than it looks. Kotlin evaluates arguments from left to right, so in `assertTrue(texts(details).toString(), AppRun.idleUntil { ... })` the texts are read before the wait starts. Suppose the season loads with "Summer Roses" but never "Spring Beds". The present failure lists whatever the screen shows right after opening, which is probably little more than a loading state. With the wait evaluated first and the texts read afterwards, the failure lists "Summer Roses" and makes the missing episode obvious. For the movie, a missing "The Long Voyage: Trailer" gives a bare assertion error today, and it will give the list of texts instead.

I therefore put the wait in `awaitTexts`, which stores the result of `idleUntil` and only then builds the message. Fixing the argument order at each call would need an extra local variable three times, and the next wait could easily get it wrong again. `openDetails` builds on `awaitTexts` and covers the opening, the activity class check and the first wait. `assertShows` holds the `containsAll` check and reads the texts once, so its message and its condition describe the same list. I keep `assertShows` apart from `openDetails` because the movie test prints its texts between the wait and that check, and the printout should still appear when the check fails.

The condition passed to `awaitTexts` receives the list of texts, not the screen. This matters for the "Season 2" step, which needs "Winter Frost" present and "Spring Beds" absent. Today that condition calls `texts(details)` a second time once "Winter Frost" is found. With the new helper both halves look at one list: a list with both titles keeps the wait going, and a list with only "Winter Frost" ends it. Reading the texts inside the condition on every attempt has to stay, since a list captured once before the wait would never change.

No check is dropped: the same classes, titles, description, season tabs and episodes are still required, and the play and extra assertions are untouched. For a passing run, the only difference I expect is fewer reads of the semantics tree. The two existing tests already pin the success path through all three helpers. The failure message can be checked by temporarily waiting for a title that the server does not have and confirming that the loaded texts appear in the error.

@@ -65,6 +65,25 @@
 
     private fun texts(screen: Activity) = nodes(screen).flatMap { texts(it) }
 
+    /** Waits until the texts on [screen] meet [condition]; a failure lists the texts shown when the wait ended. */
+    private fun awaitTexts(screen: Activity, condition: (List<String>) -> Boolean) {
+        val met = AppRun.idleUntil { condition(texts(screen)) }
+        assertTrue(texts(screen).toString(), met)
+    }
+
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** Opens the card titled [title], which must ask for [expected], and waits until its details show [loaded]. */
+    private fun openDetails(screen: Activity, title: String, expected: Class<out Activity>, loaded: String): Activity {
+        val details = open(screen, title)
+        assertEquals(expected, details.javaClass)
+        awaitTexts(details) { loaded in it }
+        return details
+    }
+
     private fun press(screen: Activity, text: String) {
         nodes(screen).first { node -> texts(node).any { it.equals(text, ignoreCase = true) } && SemanticsActions.OnClick in node.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -80,11 +99,9 @@
 
     @Test
     fun aMovieCardShowsTheServersMovieWhosePlayAndExtraStartThePlayer() = start { screen ->
-        val details = open(screen, "The Long Voyage")
-        assertEquals(TvMovieDetailsActivity::class.java, details.javaClass)
-        assertTrue(AppRun.idleUntil { "The Long Voyage: Trailer" in texts(details) })
+        val details = openDetails(screen, "The Long Voyage", TvMovieDetailsActivity::class.java, "The Long Voyage: Trailer")
         println("TV movie details: ${texts(details)}")
-        assertTrue(texts(details).toString(), texts(details).containsAll(listOf("The Long Voyage", "A ship, a storm and a crew far from home.")))
+        assertShows(details, "The Long Voyage", "A ship, a storm and a crew far from home.")
 
         val play = click(details, "Play")
         assertEquals("m-voyage", play.getStringExtra("videoUid"))
@@ -95,13 +112,11 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television") // a TV's screen: 320 dp (the default) shows one episode card
     fun aSeriesCardShowsItsSeasonsAndTheirEpisodesWhosePlayStartsThePlayer() = start { screen ->
-        val details = open(screen, "Garden Stories")
-        assertEquals(TvSeriesDetailsActivity::class.java, details.javaClass)
-        assertTrue(texts(details).toString(), AppRun.idleUntil { "Spring Beds" in texts(details) })
-        assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Garden Stories", "Season 1", "Season 2", "Summer Roses")))
+        val details = openDetails(screen, "Garden Stories", TvSeriesDetailsActivity::class.java, "Spring Beds")
+        assertShows(details, "Garden Stories", "Season 1", "Season 2", "Summer Roses")
 
         press(details, "Season 2")
-        assertTrue(texts(details).toString(), AppRun.idleUntil { "Winter Frost" in texts(details) && "Spring Beds" !in texts(details) })
+        awaitTexts(details) { "Winter Frost" in it && "Spring Beds" !in it }
         assertEquals("s-garden", click(details, "Play").getStringExtra("videoUid"))
         assertEquals("s-garden-2-2", click(details, "Winter Frost").getStringExtra("videoUid"))
     }
